The confirm button on the alert screen changes to its pressed look when touched, and only a finger release brings the normal look back. If the system cancels the touch instead, the button stays drawn as pressed although nobody is touching it. It also looks pressed while the finger has slid off it, even though letting go there does nothing. The button should look pressed only while a release would confirm, and return to normal after a cancelled touch. A cancelled touch must not confirm, and the area where a release confirms should stay as it is.

The touch listener on the confirm button handles two actions. ACTION_DOWN sets the shape_button_clicked background, and ACTION_UP calls confirmClickButton if the finger is within the button, then puts shape_button back. Every other action falls through the switch without effect. The pressed look is therefore tied to the assumption that each down is followed by an up, and Android does not promise that.

A gesture can also end in ACTION_CANCEL, for example when a parent view takes over the touch for scrolling or the system claims it for a navigation gesture. No up arrives after that, so nothing restores shape_button. The alert stays open with a button that looks held down until the user touches it again and lifts. The related gap is ACTION_MOVE: the background says "pressed" wherever the finger goes, while the bounds check on release already refuses to confirm outside the button. What the user sees and what a release would do then disagree.

Take a button 600 pixels wide and 120 high. A down at (100, 60) followed by a cancel leaves shape_button_clicked in place today; with the new case it goes back to shape_button and confirmClickButton is not called. A down at (100, 60) that slides to (100, 300) stays drawn as pressed today until the finger lifts, and that lift confirms nothing because 300 is greater than 120. With the move handled, the button turns normal as soon as a move reports a position past 120, and the lift still confirms nothing.

For the look and the release to agree, both have to use the same test, so I want the bounds check in one small method that the move and up cases share. The present check adds viewX and viewY, which are read from getX and getY in onCreate. That runs before the first layout pass, so both are 0 unless the layout gives the button a translation, which I think is unlikely. Event coordinates are relative to the view anyway, so comparing against 0, the width and the height is the correct form and gives the same confirm area. I keep the comparisons inclusive at both ends so that a release exactly on the edge still counts.

Moves arrive in a steady stream, and fetching a drawable and calling setBackground for each one would cause pointless redraws. I therefore remember whether the pressed background is currently shown and return early when nothing changes. The flag starts false, and since the first touch is a down, the first call always switches to the pressed drawable. After that, each change of state sets exactly one background.

I considered dropping the manual swap in favour of a state-list drawable driven by the button's own pressed state. That would need a new resource as well as this class, and the button's own handling leaves a touch slop around its edges, so its idea of pressed would not match the release check exactly. Treating cancel like up would be shorter still, but it would run confirmClickButton for a gesture the user never completed, which might open the second intent and would close the alert. Cancel must only restore the look.

Sliding off and back on deserves a thought. Today a finger that leaves the button and returns before lifting does confirm, because only the release position matters. I keep that, and the pressed look comes back when the finger does. The order on release also stays: confirm first, then the normal background. The listener goes on returning false, so the button's own touch handling is unaffected. The class comment describes the swap as part of press and release only, so it needs to mention leaving the button and cancelling.

A test should dispatch down then cancel and check that the normal background is back and the activity is not finishing. Another should go down, move outside, and check the background before any up arrives, then move back inside and lift, expecting the confirm to happen. A plain tap, a release outside the button and a release exactly at the width are worth pinning too, since their confirm results must not change.

@@ -3,8 +3,10 @@
  * confirm button can open a second intent before the screen closes. onCreate sets up the layout,
  * the helper and a hidden toolbar, stores the intent and calls init. init reads the ALERT_TEXT and
  * IMAGE_URL extras, loads the image with Glide and turns web addresses in the text into links. The
- * confirm button's touch listener swaps the pressed and normal backgrounds and calls
- * confirmClickButton on release. confirmClickButton launches EXTRA_INTENT only when HAS_URL is set
+ * confirm button's touch listener shows the pressed background while the finger is on the button,
+ * goes back to the normal one when the finger leaves or the touch is cancelled, and calls
+ * confirmClickButton on a release inside the button.
+ * confirmClickButton launches EXTRA_INTENT only when HAS_URL is set
  * and isLaunchable accepts it, then finishes.
  */
 package com.lantatix.mobilemancard.dialogs;
@@ -41,6 +43,8 @@
     public TextView alertText;
     public Intent intent;
     public ShapeableImageView imgImageURL;
+    // True while the confirm button shows its pressed background.
+    private boolean confirmButtonPressed = false;
 
     public void init()
     {
@@ -98,27 +102,34 @@
         intent = getIntent();
         init();
 
-        float viewX = btnConfirmButton.getX();
-        float viewY = btnConfirmButton.getY();
         btnConfirmButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                float touchX = event.getX();
-                float touchY = event.getY();
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        btnConfirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+                        showConfirmButtonPressed(true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Looks pressed only where a release would confirm.
+                        showConfirmButtonPressed(isOnConfirmButton(event));
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (touchX >= viewX && touchX <= (viewX + btnConfirmButton.getWidth()) && touchY >= viewY && touchY <= (viewY + btnConfirmButton.getHeight()))
+                        if (isOnConfirmButton(event))
                         {
                             confirmClickButton();
                         }
-                        btnConfirmButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
+                        showConfirmButtonPressed(false);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancel, so the normal look is restored here and
+                        // nothing is confirmed.
+                        showConfirmButtonPressed(false);
                         break;
                 }
                 // Returning false leaves the button's own touch handling in place. This listener
@@ -126,6 +137,27 @@
                 return false;
             }
         });
+    }
+
+    private boolean isOnConfirmButton(MotionEvent event)
+    {
+        // Event coordinates are relative to the button, so its own area starts at 0.
+        float touchX = event.getX();
+        float touchY = event.getY();
+        return touchX >= 0 && touchX <= btnConfirmButton.getWidth()
+                && touchY >= 0 && touchY <= btnConfirmButton.getHeight();
+    }
+
+    private void showConfirmButtonPressed(boolean pressed)
+    {
+        // Move events come in quick succession, so the background is set only on a change.
+        if (pressed == confirmButtonPressed)
+        {
+            return;
+        }
+        confirmButtonPressed = pressed;
+        int background = pressed ? R.drawable.shape_button_clicked : R.drawable.shape_button;
+        btnConfirmButton.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     public void confirmClickButton()
